When an error arrives with a numeric ID that VideoErrorID has no constant for, VideoError throws the number away. It keeps only Undefined, and parcelling then writes -1, so a new server code looks exactly like a missing or malformed ID. Please keep the number received, whether it comes from XML or setErrorID(int), carry it through a Parcel, and make it readable through getErrorCode(), with -1 when there is no usable number. getErrorID() must return what it does today. Parcelling an error whose ID was set to null may write -1 instead of failing.

VideoError holds its error ID only as a VideoErrorID constant. Every route into the object converts to that constant straight away: parse calls getEnum on the element text, setErrorID(int) calls getEnum on its argument, and the Parcel constructor does the same with the int it reads. The conversion cannot be reversed for a number without a constant. The comment in setErrorID(int) says so plainly: unknown numbers are stored as Undefined.

The loss then spreads through parcelling. writeToParcel writes errorID.getValue(), and for Undefined that is -1. Suppose the XML carries an errorid of "42" and no constant stands for 42. Today getEnum("42") gives Undefined, the object remembers nothing else, and the Parcel receives -1. An errorid of "abc" ends in the same state, and so does a response with no errorid element at all, because the field starts as Undefined. Three different situations become one, and the one that matters most for diagnosis, a code the app has not learnt yet, is the one whose detail disappears.

The cause is that a typed view of the number is used as if it were the number itself. The fix is to store the number beside the constant, in an int that starts at Undefined's value. The constant stays as the convenient form for code that branches on known errors, and the int is what was received. With "42", getErrorID() still returns Undefined, while getErrorCode() returns 42 and the Parcel carries 42. With "4", the result is RoomError as before, and the code is 4.

I considered adding constants for further codes, but that only moves the boundary: the next unknown number would be lost again, and I have no basis for inventing meanings. Making the enum hold a received number is worse, since constants are shared between all instances and one error would overwrite another's code. A plain field on VideoError is the smallest thing that is correct.

Parsing needs a little care. getEnum(String) currently does two jobs, turning text into an int and turning the int into a constant, and parse needs the result of the first. I split the first job into a private helper inside the enum, which returns Undefined's value when the text is not an integer. getEnum(String) then becomes that helper followed by getEnum(int). Bad text still ends as Undefined instead of escaping parse as an exception, and a null string still raises NumberFormatException inside the try, so it is handled as it is today. Text such as " 4" with a leading space also remains malformed; loosening that is a separate question.

The two setters must not let the fields drift apart. Setting a constant replaces any earlier number with that constant's own value, so an object that held 42 and is then given RoomError reports 4. Setting an int goes through the constant overload first and stores the raw number afterwards. The order matters: the other way round, the overload would overwrite 42 with -1. parse can then simply call the int setter, and both fields are filled by the same path.

Null deserves a decision. setErrorID(VideoErrorID) accepts null today without complaint, and FutureAppointmentFragment checks getErrorID() for null before comparing it with PatientAlreadyConnected. I keep accepting null and keep returning it from getErrorID(), and I record -1 as the code. One consequence is visible: writeToParcel now writes the stored int, so an error with a null ID no longer fails there with a NullPointerException. It writes -1 and comes back as Undefined, which seems a reasonable reading of no ID.

The Parcel layout does not move. It is still the description string followed by one int, so InitVideoResponse and StreamingStatusResponse, which read a VideoError from their own parcels, need nothing. Only the value of that int differs, and only for numbers without a constant or for the null case above. The constructor keeps the int it reads and derives the constant from it, so 42 comes back as 42 with Undefined beside it. I assign the fields directly there, since calling an overridable setter from a constructor is best avoided.

One ambiguity remains, and I accept it. If a sender really uses -1 as a code, getErrorCode() cannot tell that from a missing or malformed ID. Separating them would take a second flag and an extra value in the Parcel, which is more than this problem calls for. The getter's documentation states what -1 means so that nobody reads more into it.

Tests should pin down the pairs rather than either field alone: "42" gives Undefined and 42, "4" gives RoomError and 4, and "abc" gives Undefined and -1, as does an absent element. A round trip through a Parcel should preserve both for 42 and for a known code. A last case should set 42, then set RoomError, and expect 4, because a stale number left behind by the constant setter is the easiest mistake to make here.

@@ -25,6 +25,11 @@
      * non-null ID.
      */
     private VideoErrorID errorID = VideoErrorID.Undefined;
+    /**
+     * The number errorID was derived from. It is kept separately because every number without a
+     * constant of its own turns into Undefined, which would otherwise lose it.
+     */
+    private int errorCode = VideoErrorID.Undefined.getValue();
 
     public enum VideoErrorID {
         Undefined(-1),
@@ -46,13 +51,22 @@
         }
 
         public static VideoErrorID getEnum(String str) {
+            return getEnum(parseCode(str));
+        }
+
+        /**
+         * Reads the numeric code from text, whether or not a constant exists for it.
+         *
+         * @param str Text of the error ID.
+         * @return The number, or the value of Undefined if the text is not an integer.
+         */
+        private static int parseCode(String str) {
             try {
                 // Text that is not a plain integer, such as "abc" or " 4" with a leading space,
-                // throws NumberFormatException and yields Undefined, while "4" yields RoomError.
-                int num = Integer.valueOf(str);
-                return getEnum(num);
+                // throws NumberFormatException and yields Undefined's value, while "4" yields 4.
+                return Integer.valueOf(str);
             } catch (NumberFormatException ex) {
-                return Undefined;
+                return Undefined.value;
             }
         }
 
@@ -100,7 +114,8 @@
     public VideoError(Parcel parcel) {
         // Must read in the same order that writeToParcel writes: the string first, then the int.
         errorDescription = parcel.readString();
-        errorID = VideoErrorID.getEnum(parcel.readInt());
+        errorCode = parcel.readInt();
+        errorID = VideoErrorID.getEnum(errorCode);
     }
 
     public static final Parcelable.Creator<VideoError> CREATOR = new Parcelable.Creator<VideoError>() {
@@ -133,9 +148,9 @@
                 if (name.equalsIgnoreCase("errordescription")) {
                     setErrorDescription(parser.nextText());
                 } else if (name.equalsIgnoreCase("errorid")) {
-                    // Goes through getEnum(String), so malformed ID text becomes Undefined instead
-                    // of throwing out of parse.
-                    setErrorID(VideoErrorID.getEnum(parser.nextText()));
+                    // Malformed ID text becomes Undefined instead of throwing out of parse, while a
+                    // number without a constant is still kept as the error code.
+                    setErrorID(VideoErrorID.parseCode(parser.nextText()));
                 }
             }
             event = parser.next();
@@ -145,9 +160,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(errorDescription);
-        // Undefined is written as -1, which getEnum(int) maps back to Undefined through its
-        // default case.
-        parcel.writeInt(errorID.getValue());
+        // The received number is written rather than the constant's value, so a code without a
+        // constant survives. getEnum(int) maps it back to Undefined through its default case.
+        parcel.writeInt(errorCode);
     }
 
     /////////////////////////////
@@ -181,6 +196,8 @@
         // Delegates to the enum overload after conversion, so unknown numbers are stored as
         // Undefined.
         this.setErrorID(VideoErrorID.getEnum(id));
+        // Must follow the call above, which sets the code to the constant's own value.
+        errorCode = id;
     }
 
     /**
@@ -190,6 +207,17 @@
      */
     public void setErrorID(VideoErrorID id) {
         errorID = id;
+        // A null ID is accepted and carries the same code as Undefined.
+        errorCode = (id == null ? VideoErrorID.Undefined : id).getValue();
+    }
+
+    /**
+     * Gets the numeric error code as it was received, even if no VideoErrorID constant matches it.
+     *
+     * @return Numeric error code, or -1 if the ID was missing, malformed or Undefined.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     /**
